The font picker can only be driven by taps. When the host wants to show the font already in use at the cursor, or to reflect a font chosen elsewhere, it has no way to move the highlight short of building a new adapter. Each tap also rebinds every row, reloading every typeface, just to move one highlight. Rows are never recycled either, because every position is given its own view type. The host should be able to set and read the highlighted name without the listener firing. A change of selection should refresh only the affected rows, and rows should recycle normally.

Today the selection lives in `selectedName`. The constructor sets it, and after that only `onFontClicked` changes it. That method paints the tapped label with `selected_font_bkg`, records the name, calls `listener.onFontSelected(fName)` and then calls `notifyDataSetChanged()`. The comment there says that full rebind is what turns the previous choice back to white. Nothing public can read or change `selectedName`. A host that learns of a font change some other way, for example from the editor's cursor position, can only keep the picker in step by constructing a new adapter.

The full rebind is also heavier than it needs to be. `onBindViewHolder` sets the text and calls `ResourcesCompat.getFont(context, Constants.FONTS.get(fName))` for every row, and only then decides the background. Take `fontNames` as Serif, Sans and Mono with Sans selected, and a tap on Mono. Today all three rows are rebound and all three typefaces are fetched again, although only rows 1 and 2 change colour. Under the new lines, exactly rows 1 and 2 are notified, and only their backgrounds are repainted.

The third weakness is `getItemViewType`, which returns `position`. Its comment claims this keeps each holder tied to a single row. In practice it gives every row its own view type, so the recycled pool never offers a holder for a different position. A long font list therefore inflates a fresh `font_item` for each row it scrolls to. Nothing in the adapter needs the tie. A full bind already resets the text, the typeface, the background and the click listener, so a holder recycled from another row comes out correct. I drop the override and let everything share the default type.

For the targeted refresh I use `notifyItemChanged(position, payload)` with a private marker object, plus an override of the three-argument `onBindViewHolder` that looks for it. When the marker is present, only the highlight is recomputed for that row. Otherwise the override falls through to the existing two-argument bind. This also matters for appearance. With a non-empty payload the default item animator can reuse the same holder, so the change does not cross-fade. A plain `notifyItemChanged` without a payload would work, but it would still reload the typeface and animate a swap.

The highlight decision moves into a `bindHighlight` helper so that both binds share it. The match moves into a static `matches(selected, name)` helper. Its condition is the one the bind already uses: a non-null, non-empty selection whose `contentEquals` the row's name. The comment about null or empty names stays with the helper so it remains accurate. Keeping the exact condition means the same rows light up as before. That includes the case where a name appears twice in `fontNames`, because the current bind lights every equal row.

Since duplicates can match, I do not look up a single index. A private `notifySelectionChanged(previousName, newName)` walks `fontNames` and notifies each row that matches either the old or the new selection. Because the test is an "or", a tap on the row that is already selected notifies that row once, not twice. When the old selection was null or empty, only the new rows are notified, since `matches` rejects empty selections.

In `onFontClicked` I keep the order the header describes. The label is painted at once, the name is recorded and reported to the listener, and then the affected rows are refreshed. The only difference is that the refresh now covers just the old and new choice. The previous name has to be captured before `selectedName` is overwritten. The listener is still called without a check, and the header still says `setListener` must come first. That contract is unchanged.

The new public `setSelectedName(String)` does the same record-and-refresh without calling the listener. The host is mirroring a state it already knows, so echoing it back would risk a loop: the editor applies a font, tells the picker, and the picker tells the editor again. Passing null or an empty string clears the highlight, which is consistent with how the bind already treats those values. A matching `getSelectedName()` lets the host read the current choice. The caller that builds the adapter with `Constants.fontsFor(language)` and `fontType` and then calls `setListener(this)` keeps working untouched, because the constructor and `setListener` do not change.

For the Serif, Sans and Mono example, suppose the editor's cursor moves into Serif text and the host calls `setSelectedName("Serif")`. Rows 1 and 0 receive the payload. Row 1 turns white and row 0 takes `selected_font_bkg`, and the listener is not called. Today the same outcome would need a new `FontAdapter`, and with it a reset scroll position.

There is one edge case with the payload path. The click lambda captures `fName` and `holder` during the full bind, and the payload bind does not replace it. That is correct, because a selection payload never changes which name sits at a position, so the captured name still belongs to that row. The payload also exits the full-bind path early, so the typeface set during the earlier full bind stays in place.

The header comment must stop saying that every row is rebound. It should say that only the old and new choice are refreshed, and mention that the highlight can be set from outside without notifying the listener. The `getItemViewType` comment goes away along with the method. No import is needed, because `List` is already imported and the three-argument bind and payload notify are part of `RecyclerView.Adapter`.

A test should pin down several things. A tap from Sans to Mono should leave exactly one highlighted row, Mono, and call the listener once with "Mono". `setSelectedName("Serif")` should highlight Serif and never call the listener. `setSelectedName(null)` should leave every row white. When a name appears twice in the list, both copies should highlight and both should clear. Scrolling a list longer than the screen should reuse holders while each row keeps its own typeface and correct background.

@@ -1,8 +1,9 @@
 /*
  * Lists font names, each drawn in its own typeface, and highlights the one equal to selectedName.
  * A tap highlights the label at once, records the name and reports it to the FontSelectListener.
- * It then rebinds every row so only the new choice keeps the highlight. setListener must be called
- * before any tap.
+ * It then refreshes only the rows of the previous and the new choice, so only the new choice keeps
+ * the highlight. setSelectedName moves the highlight from outside without reporting to the
+ * listener. setListener must be called before any tap.
  */
 package com.chinalwb.are.picker;
 
@@ -30,6 +31,11 @@
     private FontSelectListener listener;
     private String selectedName;
 
+    /**
+     * Payload telling a bind that only the highlight of the row has to be refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public FontAdapter(Context context, List<String> fontNames, String selectedName) {
         this.context = context;
         this.fontNames = fontNames;
@@ -41,19 +47,56 @@
             ContextCompat.getColor(context, R.color.selected_font_bkg)
         );
 
+        String previousName = selectedName;
         selectedName = fName;
         listener.onFontSelected(fName);
-        // Rebinding all rows is what turns the previous choice back to white.
-        notifyDataSetChanged();
+        // Refreshing the rows of the previous choice is what turns them back to white.
+        notifySelectionChanged(previousName, fName);
     }
 
     public void setListener(FontSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to the given name without reporting it to the listener, so the host
+     * can mirror a font picked elsewhere. A null or empty name clears the highlight.
+     */
+    public void setSelectedName(String name) {
+        String previousName = selectedName;
+        selectedName = name;
+        notifySelectionChanged(previousName, name);
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    private void notifySelectionChanged(String previousName, String newName) {
+        for (int i = 0; i < fontNames.size(); i++) {
+            String name = fontNames.get(i);
+            if (matches(previousName, name) || matches(newName, name)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean matches(String selected, String name) {
+        return selected != null && !selected.isEmpty() && selected.contentEquals(name);
+    }
+
     @Override
     public int getItemCount() {
         return fontNames.size();
+    }
+
+    @Override
+    public void onBindViewHolder(FontViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindHighlight(holder, fontNames.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("NewApi")
@@ -66,9 +109,16 @@
         holder.label.setTypeface(
             ResourcesCompat.getFont(context, Constants.FONTS.get(fName))
         );
-        // A null or empty selectedName highlights no row; otherwise the match is by exact string
-        // content.
-        if (selectedName != null && !selectedName.isEmpty() && selectedName.contentEquals(fontNames.get(position))) {
+        bindHighlight(holder, fName);
+        holder.label.setOnClickListener(view -> onFontClicked(holder, fName, view));
+    }
+
+    /**
+     * A null or empty selectedName highlights no row; otherwise the match is by exact string
+     * content.
+     */
+    private void bindHighlight(FontViewHolder holder, String fName) {
+        if (matches(selectedName, fName)) {
             holder.label.setBackgroundColor(
                 ContextCompat.getColor(context, R.color.selected_font_bkg)
             );
@@ -77,7 +127,6 @@
                 ContextCompat.getColor(context, android.R.color.white)
             );
         }
-        holder.label.setOnClickListener(view -> onFontClicked(holder, fName, view));
     }
 
     @Override
@@ -94,11 +143,4 @@
             label =  itemView.findViewById(R.id.font_name);
         }
     }
-    /**
-     * Using the position as view type keeps each holder tied to a single row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
 }
